The Live Photo card can show the empty-folder picture even though it has photos it could use as a cover. This happens when nothing in the first group qualifies, while the subtitle still counts every group. The card should use the first qualifying photo from any group, in the existing order, and look empty only when no group offers one. Cards that already show a cover should keep it.

The refresh method looks for a cover only in the group at index 0 of folders. An asset qualifies when it is non-null, its album exists, and that album has no visible ancestor. If no asset in that group passes, bm stays null and the card falls into the state the following comment describes, with the empty-folder drawable. The field comment on folders says all group sizes feed the subtitle count, so the two halves of the card disagree: one describes the whole result set, the other just its first slice.

Take two groups, the first holding three assets whose albums all have a visible ancestor, the second holding two assets whose albums have none. Today the loop rejects all three, never opens the second group, and bm is null, so a card counting 5 looks empty. With the wider search, the first asset of the second group is chosen and its thumbnail is requested. If instead the second asset of the first group qualifies, both versions pick that same asset, because groups and assets are walked in the same order and the search stops at the first match.

I want to keep the eligibility rule exactly as it is. Relaxing it so that the first group always yields something would also fill the card, but it would put a photo on the cover that the present condition deliberately passes over. Widening where we look, not what we accept, is the safer choice. Moving the search into a small private method suits this, since a return leaves both nested loops at once, where the current break would leave only the inner one and a later group could then overwrite the cover. Refresh keeps its signature, which matters because ItemsObserver calls it on the card.

A few edges deserve care. With no groups at all, the outer loop does nothing and the result is null, as the size check gives now. Null entries are still skipped. At most one thumbnail is requested per refresh, and if that request returns null the card still shows the empty state; I am not turning a failed thumbnail into a reason to try further assets, since that could mean many requests in one pass. The cost is that a result set with nothing eligible is now walked to the end on each refresh. That is probably acceptable for a summary card, but how getItems behaves on large groups still has to be checked.

The class comment and the comment on folders both say the cover comes from the first group, so both need to change with the behaviour. A test should pin down four cases: a match in the first group wins over one in a later group, a match only in a later group is used, several groups without any match give the empty state, and an empty list of groups does too. It should also check that only the chosen asset has its thumbnail requested.

@@ -2,8 +2,8 @@
  * Album-list card that summarizes live photos. The constructor fetches one result set sorted by
  * import date ascending and a second one. It sets the title and hides the more button. It then
  * subscribes refresh, through ItemsObserver, to both result sets and to the hidden-albums live
- * data. refresh picks a cover thumbnail from the first group of folders and writes the total count
- * to the subtitle, using lastCount to skip unchanged totals.
+ * data. refresh picks a cover thumbnail from the first eligible asset in any group of folders and
+ * writes the total count to the subtitle, using lastCount to skip unchanged totals.
  */
 package app.livephoto;
 
@@ -40,7 +40,7 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Fixed at construction. Its first group supplies the cover and all its group sizes make up
+     * Fixed at construction. Its groups are searched in order for the cover and their sizes make up
      * the subtitle count.
      */
     public final AlbumFetchedResults folders;
@@ -77,22 +77,31 @@
         refresh();
     }
 
-    public final void refresh() {
-        CroppedBitmap bm = null;
-        // Only the first group is searched for a cover image
+    /**
+     * Finds the asset that supplies the cover: the first non-null one, in group order, whose album
+     * exists and has no visible ancestor. Returns null when no group holds such an asset.
+     */
+    private VaultAsset findCoverAsset() {
         ArrayList<IndexedListView> wrappers = folders.getItemWrappers();
-        if (wrappers.size() > 0) {
-            for (VaultAsset b : wrappers.get(0).getItems()) {
+        for (IndexedListView wrapper : wrappers) {
+            for (VaultAsset b : wrapper.getItems()) {
                 if (b != null) {
                     VaultAlbum album = b.getAlbum();
-                    // The first non-null asset whose album exists and has no visible ancestor
-                    // wins, and the break stops the loop, so later assets are never thumbnailed.
                     if (album != null && !album.hasVisibleAncestor()) {
-                        bm = AppScope.scope.getAssetThumbnail(b);
-                        break;
+                        return b;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    public final void refresh() {
+        // Only the chosen asset is thumbnailed, however many groups were searched to find it.
+        VaultAsset cover = findCoverAsset();
+        CroppedBitmap bm = null;
+        if (cover != null) {
+            bm = AppScope.scope.getAssetThumbnail(cover);
         }
         // With a cover, the thumbnail fills coverImage and iconLeft and clears the other two.
         // Without one, the roles swap: the empty-folder drawable shows and the cover views are
